When a second rewarded video is requested while an earlier one is still ready or playing, the two disturb each other. The new ad replaces the stored one before it is cached, and when the earlier ad closes or fails, the new, cached ad stops being reported as ready. A cached event that arrives before its ad either breaks or bids with the previous ad's price. Each load should keep its own state: a ready ad stays in place until another is cached or it ends, and success is reported once both events are in, whatever their order. A single ordinary load must behave as it does today.

The adapter keeps exactly one stored ad, dreamInfoInterstitialAd, and one flag, isReady, and every load writes to both. The listener handed to the SDK is created per request, but nothing in it remembers which request it belongs to. As long as loads never overlap that is harmless. Once a second request starts while the first ad is still waiting or on screen, events from two different ads land in the same two fields.

The most damaging case is the close event. onAdClose sets isReady to false without asking whose ad closed. Preloading the next video while the current one plays is a common pattern for rewarded ads, and whether the framework reuses one adapter instance for it still has to be checked. If it does, the new ad can be cached before the old one closes, and the close then wipes out the readiness of an ad that has never been shown. onVideoError has the same flaw.

Take two ads, A with an ECPM of 15.0 and B with 9.5. A loads and caches, so the flag is true and the bid is "15.0". While A plays, B loads and caches, the stored ad becomes B, the flag is true and the bid is "9.5". Then A closes and the present code sets the flag to false, so B sits in the field, cached and paid for in loading time, yet reported as not ready. With the new code A's close finds that B's load is the one held and leaves the flag alone, so it stays true.

There is a second window, earlier in the same sequence. onRewardVideoAdLoad overwrites the stored ad as soon as B arrives, before B is cached, while the flag is still true on A's account. During that window the adapter claims to be ready, but showing or sending a bidding notice would reach B, which has neither been cached nor bid. The flag and the ad describe two different things.

The third weakness is the ordering rule that the header comment spells out: the ad must arrive before the cached event, because onRewardVideoCached reads the price from the shared field. If the cached event comes first on a fresh adapter, isReady becomes true and getEcpm is then called on a null field, so the exception leaves the callback with neither bid nor success reported. If A is still stored, it is quieter and worse: B's cached event reports "15.0", the price of A, as B's bid.

All three come from one cause, which is per-load state kept per adapter. So I want a small inner class, RewardLoad, created once per request, that holds the ad and whether it has been cached. The adapter remembers which load is held, and the two existing fields stay as the view of that held load. They are package-private, so other code in the package may read them, and I keep their names and types.

A generation counter that the listener compares against would be the obvious lighter alternative. It could tell old events from new ones, but it would not give the price a home of its own, so the ordering problem would remain. It would also push me towards dropping every event from an older load, including the close and reward callbacks of an ad the user is still watching, and those must keep reaching the framework. Only the bookkeeping should depend on which load is speaking, so the show, click, complete and reward callbacks are not touched.

Turning the whole anonymous listener into the named class is also possible, but most of its methods only forward an event and need no state. Leaving it where it is and letting four methods delegate to the load keeps the event mapping readable in one place and confines the state rules to about a screenful of code.

The rules are these. When an ad arrives and nothing is ready, it is stored at once, which is exactly what happens today for a single load. When an ad arrives while another load's ad is ready, it waits. When a load has both its ad and its cached event, it becomes the held one, the flag is set, the bid is reported from its own ad, and load success follows. That keeps the present sequence of flag, bid, then success, and the price is still the ECPM concatenated with an empty string.

When the held ad closes or its playback fails, the flag is cleared and a waiting ad, if there is one, takes its place as the stored ad. I include that step because today the newest arrived ad is the stored one by then, and without it the field would keep pointing at the ad that has just closed. The flag stays false until the waiting ad is cached, so nothing is announced early. If several ads arrive while one is ready, the most recent is the one that waits, and an earlier one can still take over when its own cached event comes.

Running the out-of-order example through the new code, B's cached event arrives first and only marks the load as cached. The held ad and the flag keep whatever A left there. When B's ad arrives, the load sees that caching came first, takes over and reports "9.5". A fresh adapter behaves the same, with no exception and one bid. Should an ad never arrive after its cached event, nothing is reported for that load. That is no more than today, though the flag no longer claims readiness for an ad that does not exist.

A repeated event deserves a thought. A second cached event for the same load reports the bid and success again, as it does now. A second ad event after a complete load must not cause another success report, so the catch-up path runs only when the cached event came before the first ad. For the load that is currently held, such a repeat simply refreshes the stored ad, as it does now.

Some limits stay. A bidding notice carries a result and a price but no obvious handle to a particular load, so it goes to the stored ad; while an ad is ready, that is the one whose bid was reported last, and I put this in the method's comment. If B's bid is reported before the notice for A arrives, that notice still reaches B. I also add no locking: the request is made from a handler on the main looper and the SDK probably delivers its events there too, which still has to be checked, but the fields are unguarded today as well.

Tests need a fake SDK ad and a way to fire the listener's events by hand. They should pin the single load first: ad, cached, one bid of "15.0", one success, ready until close. Then the overlap: B cached during A's playback, A closes, still ready with B stored. The same with a playback error from A. Then B arrived but not cached: A remains stored while ready, B is stored after A closes, and the flag turns true only on B's cached event. Finally the reversed order, on a fresh adapter and with A already stored, expecting "9.5" as B's bid in both.

@@ -2,9 +2,11 @@
  * Loads and shows a network rewarded video through the mediation framework, and holds the loaded
  * ad in the interstitial ad type. loadAd runs on the main looper, checks the activity and
  * placement id, then requests the video with a listener that maps the SDK's events onto the
- * framework's reward callbacks. onRewardVideoAdLoad stores the ad, and onRewardVideoCached then
- * reads its ECPM for the bid and reports load success, so the stored ad must arrive first. showAd,
- * isReady and the bidding notices all work on that stored ad and flag.
+ * framework's reward callbacks. Each request has its own RewardLoad, which collects the ad from
+ * onRewardVideoAdLoad and the cached event from onRewardVideoCached in either order. Once both are
+ * in, it reads the ad's ECPM for the bid and reports load success. showAd, isReady and the bidding
+ * notices all work on one stored ad and flag. A ready ad stays stored until another load's ad is
+ * cached or until it closes or fails, so overlapping loads do not disturb each other.
  */
 package com.dream.adapter;
 
@@ -32,10 +34,22 @@
 public class DreamRewardAdapter extends WMCustomRewardAdapter {
     private static final String TAG = "DreamRewardAdapter";
     /**
-     * True from caching until the ad closes or playback fails.
+     * True from caching until the stored ad closes or its playback fails. Events of an ad that
+     * another one has already replaced leave it alone.
      */
     boolean isReady = false;
+    /**
+     * The ad of heldLoad, kept here for showing and for the bidding notices.
+     */
     DreamInfoInterstitialAd dreamInfoInterstitialAd;
+    /**
+     * The load whose ad is stored, or null before the first ad arrives.
+     */
+    private RewardLoad heldLoad;
+    /**
+     * The latest load whose ad arrived while another ad was ready and is not cached yet.
+     */
+    private RewardLoad waitingLoad;
     private long mExpireTime;
     DreamInfoNative dreamInfoNative;
 
@@ -68,6 +82,8 @@
                     extraMap.put("count", 10000);
                     extraMap.put("name", "欢乐豆");
 
+                    // The listener below reports to this load only, never to a later one.
+                    final RewardLoad load = new RewardLoad();
                     DreamInfoManager dreamInfoManager = DreamInfoFactory.get();
                     dreamInfoNative = dreamInfoManager.createDreamAdNative();
                     DreamInfoAD dreamInfoAD = new DreamInfoAD.Builder()
@@ -84,18 +100,12 @@
 
                         @Override
                         public void onRewardVideoAdLoad(DreamInfoInterstitialAd dsAdInfo) {
-                            dreamInfoInterstitialAd = dsAdInfo;
+                            load.adArrived(dsAdInfo);
                         }
 
                         @Override
                         public void onRewardVideoCached() {
-                            isReady = true;
-                            Object ecpm = dreamInfoInterstitialAd.getEcpm();
-                            // The ECPM becomes the bid price by string concatenation, e.g. 15.0
-                            // gives "15.0", and the bid is reported before load success.
-                            callLoadBiddingSuccess(new BidPrice(ecpm + ""));
-                            //内部缓存回调
-                            callLoadSuccess();
+                            load.adCached();
                         }
 
                         @Override
@@ -110,19 +120,19 @@
                             callVideoAdClick();
                         }
 
-                        // Clearing isReady on close means a shown ad is not reported ready again
-                        // until a new load caches one.
+                        // Ending the load on close means a shown ad is not reported ready again,
+                        // while an ad cached by another load in the meantime stays ready.
                         @Override
                         public void onAdClose() {
                             //内部回调成功
-                            isReady = false;
+                            load.adFinished();
                             callVideoAdClosed();
                         }
 
                         @Override
                         public void onVideoError() {
-                            // Playback errors use code 1111 and clear isReady.
-                            isReady = false;
+                            // Playback errors use code 1111 and end the load like a close.
+                            load.adFinished();
                             callVideoAdPlayError(new WMAdapterError(1111, "video  error"));
                         }
 
@@ -184,7 +194,8 @@
 
     /**
      * Forwards the auction result to the stored ad: winNotice on a win and failNotice on a loss,
-     * each with the framework's price string.
+     * each with the framework's price string. While an ad is ready, the stored ad is the one whose
+     * bid was reported last.
      */
     @Override
     public void notifyBiddingResult(boolean isWin, String winEcpm, Map<String, Object> extra) {
@@ -204,4 +215,72 @@
         super.notifyBiddingResult(isWin, price);
     }
 
+    /**
+     * The state of one load request: its ad and whether that ad is cached. It decides when its ad
+     * becomes the adapter's stored ad and when the adapter's ready flag changes.
+     */
+    private final class RewardLoad {
+        private DreamInfoInterstitialAd ad;
+        private boolean cached = false;
+
+        /**
+         * Takes the ad of this load. It is stored at once if no other ad is ready, and otherwise
+         * waits until it is cached or the ready ad has finished.
+         */
+        void adArrived(DreamInfoInterstitialAd arrivedAd) {
+            boolean cachedFirst = cached && ad == null;
+            ad = arrivedAd;
+            if (cachedFirst) {
+                becomeReady();
+            } else if (isReady && heldLoad != this) {
+                waitingLoad = this;
+            } else {
+                hold();
+            }
+        }
+
+        /**
+         * Marks the ad as cached. If the ad itself is still missing, adArrived completes the load.
+         */
+        void adCached() {
+            cached = true;
+            if (ad != null) {
+                becomeReady();
+            }
+        }
+
+        /**
+         * Ends this load after a close or a playback error. The flag changes only if this ad is
+         * still the stored one, and a waiting ad then takes its place without being ready yet.
+         */
+        void adFinished() {
+            if (heldLoad != this) {
+                return;
+            }
+            isReady = false;
+            if (waitingLoad != null) {
+                waitingLoad.hold();
+            }
+        }
+
+        private void becomeReady() {
+            hold();
+            isReady = true;
+            Object ecpm = ad.getEcpm();
+            // The ECPM becomes the bid price by string concatenation, e.g. 15.0 gives "15.0", and
+            // the bid is reported before load success.
+            callLoadBiddingSuccess(new BidPrice(ecpm + ""));
+            //内部缓存回调
+            callLoadSuccess();
+        }
+
+        private void hold() {
+            heldLoad = this;
+            dreamInfoInterstitialAd = ad;
+            if (waitingLoad == this) {
+                waitingLoad = null;
+            }
+        }
+    }
+
 }
